Four methods of the news feed fragment are more roundabout than they need to be. `initLayout`, the pager step of `onResume`, `createPagerAdapter` and `_$_findCachedViewById` each fetch the same value more than once, or assign it across branches. Some then need `!!` or a redundant safe call to satisfy the compiler. In `createPagerAdapter`, the null check and the use are even separate reads of an `AtomicReference`. Please simplify these methods so that each works from a single read, without forced non-null assertions. What they return, install and cache must stay the same.

The common problem in these four methods is that a value is tested through one expression and then used through another. The compiler cannot connect the two, so the code makes up for it with `!!`, with `?.` on something already tested, or with a `val` declared first and assigned in two branches. A reader has to check each time that both expressions mean the same object. Reading the value once into a local lets the smart cast or the elvis operator carry that proof.

`createPagerAdapter` is the most interesting case. It calls `tabsHolder.get()` to test for null and calls it again with `!!` for the constructor argument. `tabsHolder` is an `AtomicReference`, so those are two independent reads. If the reference were cleared between them, the method would throw a `NullPointerException` instead of returning null; if it were replaced, the adapter would get a list other than the one tested. I doubt that this happens in practice, because the access is probably all on the main thread, but a single read rules it out. With a holder that contains two tabs, both forms build an adapter over those two tabs, and with an empty holder both return null. The return type has to stay nullable, since `TabPagerBinder` applies `!!` to the result and should go on compiling and behaving as it does.

In `onResume`, the pager step asks `viewPager.getAdapter()` whether it is null and, in the else branch, asks again and uses `adapter?.notifyItemChanged`. The safe call can never matter there unless the adapter vanishes between two adjacent calls. I fetch `adapter` before the condition and branch on it, so the else branch can call `notifyItemChanged` directly. If the current item is 2 and an adapter is present, position 2 is still the one that gets notified. If there is no adapter, the result of `createPagerAdapter()` is still installed, even when it is null.

`initLayout` casts the result of `requireBinding()` twice, once for the divider and once for the tab layout, and then fills `gravityDrawable` from an if/else with a negated type test. A local `binding` serves both views. `requireBinding()` is called on every path today because the tab layout is always needed, so fetching it before the `isLayoutReady` check adds no new failure. The wrapper becomes a safe cast with a fallback that creates a `GravityWrapperDrawable` and sets it as the background. The assignment must stay inside the fallback: a tab layout that already has a wrapper keeps that same object and gets no new background assignment. A null background still leads to a wrapper around `ColorDrawable(0)`.

`_$_findCachedViewById` needs the most care, because it has three outcomes. Take id 7 with `cachedViews` null and no root view: today the map is created, the lookup misses, `getView()` is null and the method returns null without storing anything. The new lines do the same, including creating the map before the root is checked. With a root that contains view 7, the view is stored and returned, and the next call returns it from the map without searching. When the search finds nothing, null is stored under 7, and because a null entry counts as a miss, the following call searches again.

That last case is why I do not use `getOrPut`, which looks like the obvious shortcut. It would handle the null entry acceptably, but the early `return null` for a missing root would have to leave from inside its lambda, and that hides the fact that nothing is stored in that case. A plain early return on a hit, followed by the lookup, keeps the order visible.

I also considered one shared accessor for the cast binding. It would tidy the cast but do nothing for the double reads of the adapter, the tab list or the view map, and those are the ones that force the assertions. A local in `initLayout` is enough for this purpose.

No signature changes, so callers need no adjustment. A test should pin down that `createPagerAdapter` returns null for an empty holder and an adapter for a filled one, and that a second `initLayout` call keeps the same background instance. For the view lookup, it should check that a call without a root leaves no entry, that a hit is served from the map, and that a failed search is repeated on the next call.

@@ -135,19 +135,15 @@
      * nest wrappers.
      */
     override fun initLayout() {
+        val binding = requireBinding() as NfLayoutTabNewsFeedListBinding
         if (!isLayoutReady) {
-            (requireBinding() as NfLayoutTabNewsFeedListBinding).divider.visibility = View.GONE
-        }
-
-        val tabLayout: View = (requireBinding() as NfLayoutTabNewsFeedListBinding).tabLayout
+            binding.divider.visibility = View.GONE
+        }
+
+        val tabLayout: View = binding.tabLayout
         val background: Drawable? = tabLayout.background
-        val gravityDrawable: GravityWrapperDrawable
-        if (background !is GravityWrapperDrawable) {
-            gravityDrawable = GravityWrapperDrawable(background ?: ColorDrawable(0))
-            tabLayout.background = gravityDrawable
-        } else {
-            gravityDrawable = background
-        }
+        val gravityDrawable = background as? GravityWrapperDrawable
+            ?: GravityWrapperDrawable(background ?: ColorDrawable(0)).also { tabLayout.background = it }
 
         // Sets gravity and invalidates only when it differs, so a wrapper already at TOP is not
         // redrawn.
@@ -220,21 +216,22 @@
         val viewPager: ViewPager2 = (requireBinding() as NfLayoutTabNewsFeedListBinding).viewPager
         // The first resume with no adapter installs one, which is null if tabsHolder is still
         // empty; later resumes only rebind the visible page through notifyItemChanged.
-        if (viewPager.getAdapter() == null) {
+        val adapter: RecyclerView.Adapter<*>? = viewPager.getAdapter()
+        if (adapter == null) {
             viewPager.setAdapter(createPagerAdapter())
         } else {
-            val adapter: RecyclerView.Adapter<*>? = viewPager.getAdapter()
-            adapter?.notifyItemChanged(viewPager.getCurrentItem())
+            adapter.notifyItemChanged(viewPager.getCurrentItem())
         }
     }
 
     fun createPagerAdapter(): NewsFeedPagerAdapter? {
         // Reads tabsHolder and, if it holds a list, builds a PageAdapter over the child fragment
         // manager and lifecycle with the held tabs, pagerConfig and isFixedMode.
-        return if (tabsHolder.get() == null) null else NewsFeedPagerAdapter(
+        val tabs: List<FeedTab> = tabsHolder.get() ?: return null
+        return NewsFeedPagerAdapter(
             getChildFragmentManager(),
             lifecycle,
-            tabsHolder.get()!!,
+            tabs,
             ActivityProvider(lazy(FragmentActivityFunction(this))),
             pagerConfig,
             isFixedMode
@@ -255,15 +252,12 @@
      * search next call.
      */
     override fun `_$_findCachedViewById`(i: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
-        }
-        var view = cachedViews!![i]
-        if (view == null) {
-            val root = getView() ?: return null
-            view = root.findViewById<View>(i)
-            cachedViews!![i] = view
-        }
+        val views = cachedViews ?: HashMap<Int, View?>().also { cachedViews = it }
+        views[i]?.let { return it }
+
+        val root = getView() ?: return null
+        val view: View? = root.findViewById<View>(i)
+        views[i] = view
         return view
     }
 
